The add-sharer screen repeats itself. The loading dialog's tag is spelled out separately where the dialog is shown and at both places it is dismissed. The error reply has one toast call per error code. The request is assembled field by field inside the click listener. This makes the click handler long, and the tag could drift between show and dismiss. I'd like this tidied so each step is written once and the error-code-to-message mapping is easy to read and extend. The user should see exactly the same behaviour: same hint, same toasts, same dialog handling.

Today the confirm button's click listener does everything inline. It reads the view model from the binding twice: once for `isEnteredCorrectly()` and once for `mInputId.get()`. It shows a `LoadingDialog` under the tag `LoadingDialog.class.getSimpleName()`. It builds a `PermissionShareAddRequest` in five statements. Then it hands an anonymous `BaseObserver<NoDataResponse>` to `RemoteApi.addShare`. Both callbacks dismiss the dialog by computing the same tag expression again. The error callback then picks a toast through a switch in which every branch is a full `ToastExtensionsKt.showToast(this, getString(...))` call, each listed case followed by `break`.

The weakness is structural rather than behavioural. The show and the two dismiss calls must agree on the tag, and nothing ties them together except that the same expression is typed three times. In the switch, the only thing that differs between branches is the string resource. The call, the `this` argument and the `getString` wrapping are repeated five times. Adding a new error code means copying a whole toast call. Reading the switch also means filtering out that noise to see the actual mapping.

I want the tag computed once as a private constant of the activity, and used by two tiny helpers that show and dismiss the loading dialog. The mapping from error code to message becomes a private method that returns a string resource id. The error callback is left with a single toast call whose text is `getString` of that id. The request assembly moves into a private method that takes the typed id or phone and fills in `deviceName`, `deviceId` and `deviceIcon` from the injected fields, which it can read directly because it lives on the activity.

One alternative the code suggests is a small lookup table from code to resource. A switch that returns is just as compact for four entries, keeps the existing per-code comments next to their cases, and needs no new types or imports, so I keep the switch form. Another option is to move the mapping into the view model. That would widen the change into a class this screen shares with other code, which already reaches back to the activity by casting its context. I leave the view model alone.

Naming needs care because the helpers are called from inside anonymous classes. Inside the `BaseObserver` subclass, an unqualified call resolves first against the observer's own members. `BaseObserver` probably has lifecycle-style methods of its own, and a generic name like `dismissLoading` could silently bind to one of them. So I give the helpers share-specific names: `showShareLoading`, `dismissShareLoading`, `shareErrorMessageRes` and `buildShareRequest`. They are unlikely to collide with anything in `View.OnClickListener` or the observer base class. The constant `LOADING_TAG` is only referenced from the activity's own helpers, so shadowing is not a concern there.

I deliberately keep `this` exactly where it is in the toast calls. Inside the listener and the observer, `this` is the anonymous instance, not the activity, and `showToast` presumably accepts that today. Rerouting the toasts through an activity method would change what gets passed. So the hint toast and the error toast keep their `this` argument inside the anonymous classes. Only the resource selection moves out. The success toast is untouched apart from its dismiss line.

Inside `onClick`, I read `binding.getPermissionShareAddViewModel()` once into a local at the top of the click, not at `initView` time. This keeps the exact semantics of fetching from the binding when the user clicks. If something rebinds the view model before then, the click still sees the current one, just as it does now.

Ordering is preserved. The validation still runs first and returns after the `share_add_tip` toast, before the dialog is shown and before any request is built. The dialog is still shown before the log line. The request is now built as an argument to `addShare`, so it is still constructed after the log line and immediately before the call. The only reordering is that `binding.getLifecycleOwner()` is evaluated just before the request instead of just after, which has no observable effect. In the error callback, `super.onBusinessError(error)` still runs first, then the dismiss, then one toast. In the success callback, the dismiss still precedes the success toast and the screen stays open.

For the mapping, `error.getErrorCode()` is already used as a switch selector against int labels, so it is an int or a boxed integer. Passing it to a method taking `int` compiles either way. Each case returns the same resource its branch used to show. Code 18002 gives `share_has_exist`, 18003 gives `share_devices_with_yourself`, 18005 gives `share_limit_reached`, and 21010 gives `user_not_exist`. The default returns `no_network`. There was no fall-through in the old switch, every case ended with `break`, so returning per case is equivalent.

Take an error reply with code 18005. Today the switch jumps to that case, calls `showToast(this, getString(R.string.share_limit_reached))` and breaks. Under the new lines, `shareErrorMessageRes(18005)` returns `R.string.share_limit_reached`, and the single call shows the same string with the same `this`. Now take an unlisted code such as 40000. Today it lands in `default` and shows `no_network`. Under the new lines the helper's default returns `R.string.no_network` and the toast is the same. In both cases the loading dialog is dismissed under the tag `LoadingDialog.class.getSimpleName()`, now read from the constant, which holds that very value.

For a successful share with device id 12 and whatever name and icon were injected, the request today gets `setIdOrPhone` from `mInputId.get()`, then name, id and icon. `buildShareRequest` calls the same setters in the same order with the same values, so the server receives an identical body. I assume `mInputId.get()` yields the String the setter takes today; the helper's parameter type follows that.

The inline comments have to follow the code. The long comment above the switch, which described each listed code mapping to its own string, moves onto the new mapping method as its documentation. The callback keeps its note about the order of super, dismiss and toast. The comment about where the typed id and device fields come from moves onto the request builder. The class header still describes the flow accurately, including dismissing the dialog by its tag, so it needs no change.

A test for this screen should pin the mapping directly. The four listed codes should map to their four resources, and an arbitrary other code should map to `no_network`. It should also check that the built request carries the typed id together with the injected device id, name and icon, and that the dialog is shown and dismissed under the same tag on both the success and the error path.

@@ -36,6 +36,9 @@
  */
 @Route(path = "/worxhome/worxhome/share/add")
 public class PermissionShareAddActivity extends BaseMvvmActivity<ActivityPermissionShareAddBinding> {
+    // Tag under which the loading dialog is shown and later dismissed
+    private static final String LOADING_TAG = LoadingDialog.class.getSimpleName();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission_share_add;
@@ -48,6 +51,19 @@
     @Autowired
     public String deviceName;  //设备名称
 
+    /**
+     * Builds the share request. The typed id or phone comes from the caller; the device fields
+     * come from the injected extras.
+     */
+    private PermissionShareAddRequest buildShareRequest(String idOrPhone) {
+        PermissionShareAddRequest request = new PermissionShareAddRequest();
+        request.setIdOrPhone(idOrPhone);
+        request.setDeviceName(deviceName);
+        request.setDeviceId(deviceId);
+        request.setDeviceIcon(deviceIcon);
+        return request;
+    }
+
     @Override
     public void initView() {
         StatusBarUtils.setStatusBarColor(getWindow(), getColor(com.ixtanex.user.R.color.color_FFFFFF), true);
@@ -58,59 +74,35 @@
             @Override
             public void onClick(View v) {
 
+                PermissionShareAddViewModel viewModel = binding.getPermissionShareAddViewModel();
                 // Invalid input stops here with a hint toast, before the loading dialog is shown
                 // and before any request is made.
-                if(!binding.getPermissionShareAddViewModel().isEnteredCorrectly()){
+                if(!viewModel.isEnteredCorrectly()){
                     ToastExtensionsKt.showToast(this, getString(R.string.share_add_tip));
                     return;
                 }
                 //弹出加载中的dialog
-                new LoadingDialog().show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
+                showShareLoading();
 
                 LogUtils.verbose("PermissionShare",deviceName,deviceIcon,deviceId);
 
-                PermissionShareAddRequest request = new PermissionShareAddRequest();
-                // The typed id or phone comes from the view model's mInputId field; the device
-                // fields come from the injected extras.
-                request.setIdOrPhone(binding.getPermissionShareAddViewModel().mInputId.get());
-                request.setDeviceName(deviceName);
-                request.setDeviceId(deviceId);
-                request.setDeviceIcon(deviceIcon);
+                // The typed id or phone comes from the view model's mInputId field.
                 RemoteApi.addShare(binding.getLifecycleOwner(),
-                        request, new BaseObserver<NoDataResponse>() {
+                        buildShareRequest(viewModel.mInputId.get()), new BaseObserver<NoDataResponse>() {
                             @Override
                             public void onBusinessError(ErrorBean error) {
                                 // super runs first, then the loading dialog is dismissed, and only
                                 // then is one toast chosen from the error code.
                                 super.onBusinessError(error);
-                                DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getSimpleName());
-                                // Each listed code maps to its own string; for example, 18003
-                                // shows share_devices_with_yourself. Any other code falls to
-                                // default and shows the no_network string.
-                                switch (error.getErrorCode()){
-                                    case 18002:
-                                        //已被共享
-                                        ToastExtensionsKt.showToast(this,getString(R.string.share_has_exist));
-                                        break;
-                                    case 18003: //不能共享给自己
-                                        ToastExtensionsKt.showToast(this,getString(R.string.share_devices_with_yourself));
-                                        break;
-                                    case 18005: //不能共享给更多人了
-                                        ToastExtensionsKt.showToast(this,getString(R.string.share_limit_reached));
-                                        break;
-                                    case 21010: //用户不存在
-                                        ToastExtensionsKt.showToast(this,getString(R.string.user_not_exist));
-                                        break;
-                                    default:
-                                        ToastExtensionsKt.showToast(this,getString(R.string.no_network));
-                                }
+                                dismissShareLoading();
+                                ToastExtensionsKt.showToast(this,getString(shareErrorMessageRes(error.getErrorCode())));
                             }
 
                             @Override
                             public void onSuccess(NoDataResponse data) {
                                 // The dialog is dismissed before the success toast is shown, and
                                 // the screen stays open afterwards.
-                                DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getSimpleName());
+                                dismissShareLoading();
                                 ToastExtensionsKt.showSuccessIconToast(this,getResources().getString(R.string.confirm_btn_in_permission_share_result));
                             }
                         });
@@ -118,6 +110,35 @@
         });
 
 
+    }
+
+    //弹出加载中的dialog
+    private void showShareLoading() {
+        new LoadingDialog().show(getSupportFragmentManager(), LOADING_TAG);
+    }
+
+    private void dismissShareLoading() {
+        DialogStack.INSTANCE.dismissByTag(LOADING_TAG);
+    }
+
+    /**
+     * Maps a business error code of addShare to the toast text. Each listed code maps to its own
+     * string; for example, 18003 maps to share_devices_with_yourself. Any other code falls to
+     * default and maps to the no_network string.
+     */
+    private int shareErrorMessageRes(int errorCode) {
+        switch (errorCode){
+            case 18002: //已被共享
+                return R.string.share_has_exist;
+            case 18003: //不能共享给自己
+                return R.string.share_devices_with_yourself;
+            case 18005: //不能共享给更多人了
+                return R.string.share_limit_reached;
+            case 21010: //用户不存在
+                return R.string.user_not_exist;
+            default:
+                return R.string.no_network;
+        }
     }
 
     @Override
